The save button in the add-group panel is always live. If the user opens the panel and taps save without changing anything, they still get the verification-code dialog and the unchanged group list is posted again. Nothing on screen shows whether the grid differs from what was loaded.

The save button should only be usable when the grid's groups differ from what the server last returned or what was last saved, including a change of order. Otherwise it should look dimmed and do nothing. This spares users a pointless code entry and the server a redundant request.

Today the panel is filled by getAddData. It clears mHeaderList and mFooterList and refills both adapters from the response. From then on, the two tap handlers move entries back and forth: onMyCategoryItemClick takes an entry out of the grid, and onChildrenItemClick puts one in, up to six. The save button, txtPreservation, gets its listener in initCustomView and never changes state. Every tap runs txtPreservationClick. That joins the grid's ids into the static categoryId, opens the code dialog and, once a code is entered, posts the ids through getSaveGroup.

No baseline is kept. Once the panel is showing, the code has no record of which ids the server returned. It therefore cannot tell an edited grid from an untouched one, and the save button cannot reflect that. Opening the panel and tapping save straight away asks for a code and sends back exactly what came in.

The feature I want is a dirty state for the panel. I remember the id string of the grid as loaded. After every change to the grid, I compare the current id string with that snapshot. The save button is enabled and fully opaque only when the two differ. Otherwise it is disabled and drawn at reduced alpha.

For the comparison I use the same string the server receives. I pull the joining loop out of txtPreservationClick into a helper that builds the comma-separated id string in grid order. The click handler uses it to fill categoryId, and the dirty check uses it as well. The result stays what the current loop produces: ids 12 and 34 still become "12,34", and an empty grid still gives "". The helper keeps the trailing-comma-then-substring approach and the StringUtil.isNotBlankAndEmpty check, so the output does not drift.

Comparing the joined strings exactly means order counts. I think that is correct. The ids are posted in grid order, and a tap on a child always appends to the end of mHeaderList. So if the user removes the first of two groups and adds it back, the grid reads "34,12" instead of "12,34", and that is a real difference in what would be saved. I considered comparing the ids as a set, but that would hide a reorder the user can see in the grid and that the server would receive.

The snapshot is taken in getAddData's handler after both adapters have been refilled. Each opening of the panel through add_btn refetches and so resets the baseline. It is taken again in the save handler once getSaveGroup answers, because what was just posted becomes the new baseline. I capture the posted string in a local inside sureListener rather than reading the static categoryId inside the response handler. The public setCategoryId can overwrite that static at any time, and the baseline should be what was actually sent.

To keep the button in step, a small update method sets enabled and alpha from the comparison. It is called in initCustomView right after the listeners are set. There both the list and the baseline are empty, so the button starts disabled. Nothing can be saved before the first load arrives anyway. It is also called at the end of getAddData's handler, at the end of onMyCategoryItemClick and at the end of onChildrenItemClick.

In onMyCategoryItemClick I place the call after the footer block, not inside it. The removal from the grid happens before that block, regardless of whether mFooterList has entries, so the state must update in both cases. In onChildrenItemClick the early return at six entries changes nothing, so skipping the update there is fine. On the normal path I call it after the footer bookkeeping, at the end of the method.

A disabled view does not fire its click listener, so normally txtPreservationClick will not run for an unchanged grid. I still put a check at the very top of onClick that returns when there are no unsaved changes. That way the dialog can never open for an untouched grid, even if the enabled state were somehow stale. Because the check comes first, an ignored tap also leaves the static categoryId untouched, exactly as if the button had not been pressed. When the grid has changed, the handler does what it does now: it sets categoryId, opens the dialog and posts objType, questionCategoryId and verifyCode unchanged.

Worked example. The server returns groups with ids 12 and 34, so the baseline is "12,34".

Under the present lines, tapping save immediately opens the code dialog and, after a code is entered, posts "12,34". Under the new lines the button is dimmed and the tap does nothing. If the user taps the "34" grid entry, the grid becomes "12", the strings differ and the button lights up. Saving then posts "12", and the baseline becomes "12". If instead the user had put the same child back, the grid would read "12,34" again and the button would dim once more.

Second example, with an empty grid loaded. The baseline is "". Adding one child with id 7 gives "7", which enables saving. Removing it returns to "" and disables saving again. Under the current code, a save on the empty grid would post an empty questionCategoryId after asking for a code.

The close button, ivColseClick, only hides the panel, and that stays so. Edits left in the lists survive until the next getAddData. That call resets both the lists and the baseline, so no stale dirty state carries over. After a save, the panel hides and initCustomData reloads the tabs exactly as before; only the baseline and button state are refreshed first. The response handler probably runs only for a successful save, as it already dismisses the dialog and hides the panel unconditionally, so I treat it the same way.

I add a named constant for the dimmed alpha rather than a bare 0.4f inside the update method. I also update the header comment and the comment above txtPreservationClick. Both currently describe saving as unconditional and describe the joining inline, which would no longer be accurate.

A test should pin down the following. After a load with ids 12 and 34, the button is disabled. Removing 34 enables it. Re-adding 34 at the end, where it was, disables it again. Removing 12 and re-adding it, which reorders the grid, leaves it enabled. A successful save makes the saved string the new baseline and disables the button. A tap while disabled neither opens the dialog nor changes getCategoryId.

@@ -5,7 +5,8 @@
  * (mHeaderList) above a list of every category and its children (mFooterList). Tapping a child
  * moves it up as "parent·child", and tapping a grid entry moves it back. Saving joins the grid's
  * ids into categoryId, asks for a code in a dialog, posts both, then hides the panel and reloads
- * the tabs.
+ * the tabs. The save button stays dimmed and disabled until the grid's ids differ, in content or
+ * order, from those last loaded or saved.
  */
 package com.welrerio.iteacher.activityNew.question;
 
@@ -106,6 +107,17 @@
      */
     private static String categoryId = "";
 
+    /**
+     * The grid's joined ids as last loaded by getAddData or last posted by the save handler. The
+     * save button is enabled only while the current grid joins to a different string.
+     */
+    private String loadedCategoryIds = "";
+
+    /**
+     * Alpha of the save button while there is nothing to save.
+     */
+    private static final float PRESERVATION_DISABLED_ALPHA = 0.4f;
+
     private TextView txtPreservation;
     private DialogUtil dialogUtil;
 
@@ -149,6 +161,8 @@
 
         ivColse.setOnClickListener(new ivColseClick());
         txtPreservation.setOnClickListener(new txtPreservationClick());
+        // Nothing is loaded yet, so the save button starts disabled.
+        updatePreservationState();
 
         mHeaderMyGroupAdapter = new MyGroupAdapter(R.layout.item_mygroup, mHeaderList);
         headerRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
@@ -293,6 +307,9 @@
                 }
                 mFooterList.clear();
                 mFooterAddStudyGroupAdapter.addData(bean.getCategoryList());
+                // What the server returned becomes the baseline that edits are compared against.
+                loadedCategoryIds = buildCategoryIds();
+                updatePreservationState();
             }
         });
     }
@@ -327,6 +344,7 @@
                 txttitle.setVisibility(View.VISIBLE);
             }
         }
+        updatePreservationState();
     }
 
     /**
@@ -358,42 +376,45 @@
             mFooterList.get(fuPosition).getChildren().remove(ziPosition);
             mFooterAddStudyGroupAdapter.notifyDataSetChanged();
         }
-    }
-
-
-    /**
-     * Saves the grid. Ids are joined with a trailing comma that is then cut off, so ids 12 and 34
-     * become "12,34", while an empty grid leaves "". The dialog's callback sends that string, with
-     * the code the dialog returns as verifyCode. When the response arrives, the dialog closes, the
-     * panel hides, and initCustomData reloads the tabs.
+        updatePreservationState();
+    }
+
+
+    /**
+     * Saves the grid, but only when it differs from what was last loaded or saved; otherwise the
+     * tap is ignored and categoryId is left as it was. The ids are joined by buildCategoryIds, so
+     * ids 12 and 34 become "12,34", while an empty grid leaves "". The dialog's callback sends that
+     * string, with the code the dialog returns as verifyCode. When the response arrives, the sent
+     * string becomes the new baseline, the dialog closes, the panel hides, and initCustomData
+     * reloads the tabs.
      */
     class txtPreservationClick implements View.OnClickListener {
 
         @Override
         public void onClick(View view) {
+            if (!hasUnsavedChanges()) {
+                return;
+            }
             if (mHeaderList != null) {
-                categoryId = "";
-                for (int i = 0; i < mHeaderList.size(); i++) {
-                    categoryId = categoryId + mHeaderList.get(i).getCategoryId() + ",";
-                }
-                if (StringUtil.isNotBlankAndEmpty(categoryId)) {
-                    categoryId = categoryId.substring(0, categoryId.length() - 1);
-                }
+                categoryId = buildCategoryIds();
             }
 
             dialogUtil.deleteGroupDialog(mContext);
             dialogUtil.setSureCallback(new DialogUtil.SureCallback() {
                 @Override
                 public void sureListener(String sms) {
+                    final String savedCategoryIds = categoryId;
                     RequestParams params = new RequestParams();
                     params.put("objType", "questioncategory");
-                    params.put("questionCategoryId", categoryId);
+                    params.put("questionCategoryId", savedCategoryIds);
                     params.put("verifyCode", sms);
                     HttpUtils.getSaveGroup(mContext, params, new Handler() {
                         @Override
                         public void handleMessage(Message msg) {
                             super.handleMessage(msg);
                             DialogUtil.dismiss();
+                            loadedCategoryIds = savedCategoryIds;
+                            updatePreservationState();
                             addTab.setVisibility(View.GONE);
                             initCustomData();
 
@@ -405,6 +426,43 @@
     }
 
     /**
+     * Joins the grid's ids in grid order. Each id gets a trailing comma that is then cut off, so
+     * ids 12 and 34 become "12,34", while an empty grid gives "".
+     */
+    private String buildCategoryIds() {
+        String ids = "";
+        if (mHeaderList != null) {
+            for (int i = 0; i < mHeaderList.size(); i++) {
+                ids = ids + mHeaderList.get(i).getCategoryId() + ",";
+            }
+        }
+        if (StringUtil.isNotBlankAndEmpty(ids)) {
+            ids = ids.substring(0, ids.length() - 1);
+        }
+        return ids;
+    }
+
+    /**
+     * Whether the grid differs from what was last loaded or saved. Order counts, because the ids
+     * are sent in grid order: "34,12" is a change from "12,34".
+     */
+    private boolean hasUnsavedChanges() {
+        return !buildCategoryIds().equals(loadedCategoryIds);
+    }
+
+    /**
+     * Enables the save button and shows it at full alpha only while there is something to save.
+     */
+    private void updatePreservationState() {
+        if (txtPreservation == null) {
+            return;
+        }
+        boolean changed = hasUnsavedChanges();
+        txtPreservation.setEnabled(changed);
+        txtPreservation.setAlpha(changed ? 1f : PRESERVATION_DISABLED_ALPHA);
+    }
+
+    /**
      * Hides the panel without saving. Edits stay in the lists until the next getAddData clears
      * them.
      */
